When building the learn-more fragment goes wrong in the reflective layer, the resulting exception says little. An argument of the wrong type brings only the generic IllegalArgumentException from Method.invoke, though callers pass plain Objects and the compiler cannot help them. Refused access ends in a NullPointerException that hides the real problem. A missing class loses the exception behind it. A wrong argument should still give an IllegalArgumentException, but one saying which argument it is, what type it needs and what it got. Refused access should surface as an unchecked access error. Both it and the missing-class error should keep their underlying exception.

createLearnMoreAboutYourLockFragment takes three Objects, packs them into an array and hands them to method.invoke. Its comment admits the price: each must be a FragmentHandler, a String and a String in that order, or null, or Method.invoke throws. Because the parameters are typed Object, the compiler lets any mix through, so the runtime failure is the only feedback a caller gets. That makes its quality part of this method's job. The presenter for other locks calls it from Kotlin, and a swapped argument there would compile without complaint.

Three failures belong to the reflection rather than to newInstance, and each loses information in its own way. A type mismatch is left to Method.invoke, whose message does not say which of the three arguments is at fault. The IllegalAccessException branch does throw ex.getCause(), copied in spirit from the InvocationTargetException branch above it. That is right for the wrapper and wrong here, since an IllegalAccessException is itself the failure and normally has no cause. The ClassNotFoundException branch keeps the message but drops the exception, and with it the trace of where loading failed.

Two inputs make the difference concrete. Take a valid handler, the Integer 7 and the string "x". At present the array goes straight to invoke, which throws an IllegalArgumentException with generic wording. Afterwards the caller gets the same exception type with the text "Argument p1 of newInstance must be java.lang.String but is java.lang.Integer". Now take an IllegalAccessException with no cause. At present getCause() returns null, throwing null raises a NullPointerException, and the outer catch rethrows that. Afterwards an IllegalAccessError carries the original message and has the IllegalAccessException as its cause.

For the argument check I compare against method.getParameterTypes() instead of writing the type names out again. Those are the types invoke itself enforces, so the check cannot drift from the real rule. Casting the arguments in the factory would be the obvious alternative for the strings, but a ClassCastException would change the type callers see today, and it would not name the position. Catching the IllegalArgumentException from invoke and rewording it afterwards would also work, but it means working out the mismatch after the fact, so checking first is simpler.

For refused access I considered rethrowing the IllegalAccessException as it stands, which the outer catch would allow through sneakyThrow. That would hand callers a checked exception the signature does not mention. The missing-class branch already sets the pattern of turning a reflective failure into an unchecked linkage error, and IllegalAccessError is its natural counterpart. Neither error offers a constructor with a cause, so I attach it with initCause, which is permitted once on an error built from a message alone. The InvocationTargetException branch stays exactly as it is, because there the cause really is the exception newInstance threw.

Null needs care. Invoke accepts null for a reference parameter, so the check has to let it pass, and whatever newInstance then does with it remains its own affair. isInstance also accepts subclasses, so a subclass of FragmentHandler still goes through. When several arguments are wrong, only the first is reported, which is enough to fix them one after another. One limit remains: if the same class name were loaded by two different loaders, both names in the message would read alike. That is probably rare, and I would not complicate the text for it.

The check runs on every call, not just the first, so the class comment that says later calls only pack and invoke has to mention it, and the method comment should describe the new message instead of pointing to Method.invoke. Tests should pin the Integer case with its full text, a wrong first argument reported as p0, and three nulls getting past the check. If the class lookup can be made to fail in a test, it should also assert that the NoClassDefFoundError has the ClassNotFoundException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the learn-more fragment by reflectively calling newInstance on its class, which takes a
  * FragmentHandler and two Strings. The class and method are resolved on the first call and kept in
- * static fields, so later calls only pack the three arguments and invoke. Errors from newInstance
- * reach the caller unchanged, and checked ones pass through the outer catch without being
- * declared.
+ * static fields, so later calls only pack and check the three arguments and invoke. Errors from
+ * newInstance reach the caller unchanged, and checked ones pass through the outer catch without
+ * being declared. Failures of the reflection itself say what went wrong: a missing class or
+ * refused access keeps the exception behind it, and an argument of the wrong type is named.
  */
 package app.reflect;
 
@@ -21,8 +22,8 @@
 
   /**
    * The arguments are typed Object so callers need no FragmentHandler type. Each must still be a
-   * FragmentHandler, a String and a String in that order, or null, or Method.invoke throws
-   * IllegalArgumentException.
+   * FragmentHandler, a String and a String in that order, or null. Otherwise an
+   * IllegalArgumentException names the argument, the type it needs and the type it has.
    */
   public static LearnMoreAboutYourLockFragment createLearnMoreAboutYourLockFragment(Object p0,
       Object p1, Object p2) throws NoSuchMethodException {
@@ -46,21 +47,42 @@
         } catch (ClassNotFoundException ex) {
           // A missing class becomes an unchecked error, so ClassNotFoundException never reaches
           // the throws clause.
-          throw new NoClassDefFoundError(ex.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+          error.initCause(ex);
+          throw error;
         }
       }
 
       try {
         Object[] args = new Object[] { p0, p1, p2 };
+        checkArguments(method, args);
         return (LearnMoreAboutYourLockFragment) method.invoke(clazz, args);
       } catch (InvocationTargetException ex) {
         throw ex.getCause();
       } catch (IllegalAccessException ex) {
-        throw ex.getCause();
+        // This is the failure itself and not a wrapper, so it has no cause to unwrap.
+        IllegalAccessError error = new IllegalAccessError(ex.getMessage());
+        error.initCause(ex);
+        throw error;
       }
     } catch (Throwable ex) { throw sneakyThrow(ex); }
   }
 
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
+
+  /**
+   * Rejects the first argument that the method cannot take. A null passes, as it does in
+   * Method.invoke.
+   */
+  private static void checkArguments(Method method, Object[] args) {
+    Class[] paramTypes = method.getParameterTypes();
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg != null && !paramTypes[i].isInstance(arg)) {
+        throw new IllegalArgumentException("Argument p" + i + " of " + method.getName()
+            + " must be " + paramTypes[i].getName() + " but is " + arg.getClass().getName());
+      }
+    }
+  }
 }
